The test wire cannot tell a connection the server has ended from one where the server is simply quiet. When a test expects a line and the server has hung up, the failure reads exactly like a timeout. Any later expectation on the same connection sits out the full five seconds before failing. There is also no way to state that the server ends a connection, for example after turning a client away. The wire should remember that its connection ended and fail at once with a message that says so. Tests should also be able to assert that the server closes the connection within the usual five seconds.

The wire's reader thread copies every line from the socket into the `lines` queue. When the stream ends or the socket throws, it queues one more item, the private marker `CLOSED`. `next` polls that queue until a line starts with one of the wanted prefixes. It stops on either of two events: `poll` returns null because the five seconds are over, or it returns the marker. Both cases end in the same `AssertionError("no ... line came")`, so the message does not say which one happened.

The comment in `next` already names the second weakness. The closed marker is taken only once. After a `next` call has consumed it, the queue stays empty for good, because the reader thread has finished and queues nothing after the marker. A second `next` on that wire then waits the whole 5000 ms for a line that cannot come. A test that checks two things on a dead connection pays that delay in full, and its message still looks like an ordinary timeout.

The third gap is that nothing lets a test say "the server should hang up here". The only exit from `next` on the marker is an error. A test that wants to check a disconnect has to call `next` with some prefix that never comes and treat the `AssertionError` as success. That would also accept a timeout, so it proves nothing.

The fix starts with the wire remembering that its connection is over. The marker is the last item the reader ever queues, so taking it from the queue is the exact moment the test thread learns the connection has ended. I put that knowledge in `poll`, the single place where lines leave the queue. When the polled item equals `CLOSED`, `poll` sets a new boolean field `closed`. It then returns the item as before, so `expectNone` keeps seeing the same sequence of values it sees today.

I considered setting the flag in the reader thread, right where it queues the marker. That would be wrong. The reader finishes as soon as the socket ends, but the test may not yet have read the lines queued before the marker. A flag set there would make `next` give up while a wanted line is still waiting in the queue. Setting it in `poll` keeps the order the queue already guarantees: every real line is seen before the connection counts as closed. It also means the flag is only read and written on the test thread, because `poll` is private and only `next`, `expectNone` and the new check call it. So it does not need to be volatile.

With the flag in place, `next` becomes a loop that runs while `closed` is false. Each pass polls once. A null means the deadline passed, and that throws the existing message, "no X line came", unchanged. If the poll has just set `closed`, the loop leaves. Otherwise the line is matched against the prefixes as before and returned on the first match. After the loop there is only one way out: the connection ended, whether during this call or an earlier one. That throws "no X line came before the connection closed". A call on a wire that is already closed never polls, so it fails at once instead of waiting five seconds. I rewrite the comment about the marker being taken only once, since it would otherwise describe the old wait.

An example shows the difference. Take a wire whose server sends "MESSAGE x" and then ends the stream. A test calls `next("CONFIRM", "DENY")` and then `expect("PUSH_LOBBY")`. Today the first call skips the message, takes the marker and throws "no CONFIRM/DENY line came" almost at once. The second call waits 5000 ms and throws "no PUSH_LOBBY line came". With the change, the first call throws "no CONFIRM/DENY line came before the connection closed" at the same moment. The second call throws "no PUSH_LOBBY line came before the connection closed" without polling at all.

On a healthy wire nothing changes. If the server sends "LOGIN_QUERY 2.3.0", `expect("LOGIN_QUERY")` takes that line on the first poll, just as now. The handshake loop in `startServer` and the login and register helpers still get the same lines. A silent server still produces the old timeout message after five seconds.

For the disconnect check I add `expectClosed`, a void method in the style of `expectNone`. It gives itself the same five seconds as `next`, polls and discards lines until `closed` becomes true, and throws "the connection did not close" if `poll` returns null first. It returns at once when the wire is already known to be closed. Skipping lines on the way matches how `next` treats lines it does not want, and the file's comments already warn that such lines are lost. The name has to stand in the task only as an outcome, but tests will call it by name, and it reads like `expect` and `expectNone`.

Should `expectNone` also stop early when the connection ends? I decided against it. Today it reads until its deadline whatever happens, so its duration is always the full `millis`. After the marker, later polls find an empty queue and time out, and the marker itself never starts with a real prefix. Tests may lean on that fixed duration as a pause before acting on another wire, since the wire's own comments stress that the order of handling across connections matters. So `expectNone` stays as it is. The new flag is set there as a side effect and simply makes a later `next` on that wire fail fast.

`drop` closes the socket locally. The reader then gets an `IOException` or a null read and queues the marker as usual, so a later `next` fails with the closed message, and `expectClosed` after `drop` passes once the marker is taken. I note this in the comment on `drop` so nobody reads `expectClosed` as proof that the server, rather than the test, ended things. The doc comment on `CLOSED` also gets a mention of `expectClosed`, since the marker now ends that wait too.

Several cases are worth pinning down. A line the server sends just before hanging up must still be returned by `next`, because the marker comes after it in the queue. A second `next` after a closure must fail quickly with the closed wording. A connection the server leaves open must fail `expectClosed` after about five seconds. Probably the ban data the server tests already write gives a natural case: if the server ends a banned login's connection, `expectClosed` can assert that directly. Whether the server actually closes the connection there still has to be checked against its code before such a test is written.

Apart from the new `expectClosed`, only the wording of failure messages and the wait on an already closed wire change. Every helper still returns the same lines, and a timeout still reports "no X line came" as before. No protocol line is sent differently, and the pauses before connecting and sending are untouched, so the timing assumptions elsewhere in the tests stay as they are.

@@ -19,8 +19,8 @@
      */
     static final String PASSWORD = "secret";
     /**
-     * Queued by the reader after the last line, so that next stops waiting once the connection has
-     * ended.
+     * Queued by the reader after the last line, so that next and expectClosed stop waiting once the
+     * connection has ended.
      */
     private static final String CLOSED = "\0closed";
     static int port;
@@ -28,6 +28,11 @@
     private final Socket socket;
     private final PrintWriter out;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /**
+     * Set by poll once the closed marker was taken. Only the test thread reads and writes it, and no
+     * line can be queued after the marker.
+     */
+    private boolean closed;
 
     Wire() throws IOException, InterruptedException {
         // Connecting waits too, as every send does.
@@ -120,19 +125,29 @@
         return this;
     }
 
-    // Skips lines until one starts with one of the prefixes, within five seconds
+    // Skips lines until one starts with one of the prefixes, within five seconds; fails at once
+    // if the connection has already ended
     String next(String... prefixes) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // Ends on timeout or when the connection closed; the closed marker is taken only once, so
-        // a later call on the same wire waits the full five seconds.
-        for (String l = poll(end); l != null && !l.equals(CLOSED); l = poll(end)) {
+        // Ends on timeout or when the connection closed; once closed, a later call on the same
+        // wire does not poll at all, so it fails at once instead of waiting the full five seconds.
+        while (!closed) {
+            String l = poll(end);
+            if (l == null) {
+                throw new AssertionError("no " + String.join("/", prefixes) + " line came");
+            }
+            // Taking the closed marker has set closed, which ends the loop.
+            if (closed) {
+                break;
+            }
             for (String p : prefixes) {
                 if (l.startsWith(p)) {
                     return l;
                 }
             }
         }
-        throw new AssertionError("no " + String.join("/", prefixes) + " line came");
+        throw new AssertionError(
+                "no " + String.join("/", prefixes) + " line came before the connection closed");
     }
 
     // Fails if a line starting with the prefix comes within the time
@@ -146,7 +161,20 @@
         }
     }
 
-    // Ends the connection without a word, as a killed client does
+    // Skips lines until the connection has ended, within five seconds, as when the server turns a
+    // client away
+    void expectClosed() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        // Returns at once if an earlier call already took the closed marker.
+        while (!closed) {
+            if (poll(end) == null) {
+                throw new AssertionError("the connection did not close");
+            }
+        }
+    }
+
+    // Ends the connection without a word, as a killed client does; the reader then queues the
+    // closed marker, so expectClosed passes afterwards without the server having done anything
     void drop() throws IOException {
         socket.close();
     }
@@ -154,6 +182,11 @@
     private String poll(long end) throws InterruptedException {
         // A passed deadline gives zero, which still returns a line already queued but waits for
         // none.
-        return lines.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        String l = lines.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        // The marker is the last thing queued, so taking it means no more lines can come.
+        if (CLOSED.equals(l)) {
+            closed = true;
+        }
+        return l;
     }
 }
